A series or programme item holds its episodes in a child list, and the class relies on each child's inherited parent field pointing back at the item above it, so the base class's group lookups can reach the parent. Handing a list to the parent records the list but leaves every child's parent link untouched. Unless each caller remembers to wire the link by hand, children built from a series response lose access to their parent's group data. Stale links also stay on children that a new list drops. Setting the children should keep the parent links right in both directions.

The class describes itself as a detail record whose children are a list of the same class, with the inherited parent field typed so that a child's group lookups in the base can go to the item above it. That is the one piece of structure in this bean that spans two objects, and nothing in it maintains that structure. setChild is a plain field write. After parent.setChild(list), every VideoDetailInfo in the list keeps whatever parent it had before. For freshly built objects that is probably null.

So the promise in the class comment depends on every caller doing the wiring by hand. A series loader that builds episode records and passes them to setChild would leave the episodes with no parent. Any group lookup in the base that walks up through parent would then probably find nothing, or fall back to the child's own empty values. The natural place to make the link is the only method that establishes the relationship, which is setChild.

I want setChild to do two things. First, it points the parent of each entry in the new list at this item. Second, it clears the parent on entries of the previous list that pointed at this item and are no longer in the new list. Without the second step, a child that has been dropped still reports this item as its parent. Its lookups would then resolve against a series it no longer belongs to, which is the same kind of inconsistency in the other direction.

I considered linking lazily in getChild, walking the list on every read and fixing parents there. That would also cover entries a caller adds to the shared list after the call, since the list reference is stored as given. But it turns a getter into something that mutates other objects on every read. It also still could not detect removals made through the caller's reference. I prefer to link at setChild and state plainly in the child field's comment that entries added later are not linked until setChild is called again. Copying the list was also an option, but the existing comment promises aliasing, and callers may rely on it, so the reference stays as given.

Membership when unlinking must use identity, not equals. Equals here matches on type and id, so two distinct records with the same id would count as the same child. The old record would then keep a parent link it should lose. A small private static helper that scans the new list with == keeps setChild readable. It also treats a null new list as containing nothing. I put that helper at the end of the class, apart from the public accessors.

Several edge cases need care. Null entries in the list are skipped rather than dereferenced. An item that appears in its own child list is skipped, so it never becomes its own parent and no lookup can loop on itself. Passing null clears every old child that pointed here and leaves the field null, as today. Passing the same list again relinks all present entries, and unlinks nothing, because every old entry is also in the new list. The unlinking only touches children whose parent is exactly this item. If a child was meanwhile given to another parent, that other link is left alone.

The accesses old.parent and item.parent rely on the base declaring parent as a field this subclass can reach. The base already exposes type and id this way, as equals reads them directly, so parent is probably protected as well. That still has to be checked when compiling. The comparison with this and the assignment of this both compile whether the field is declared as this class or as the base type.

For an example, take a parent P and fresh records A and B. Today, P.setChild([A, B]) leaves A.parent and B.parent null, and P.getChild() returns the list. With the new lines, A.parent and B.parent are both P, and P.getChild() returns the same list object. If P.setChild([B]) follows, today A and B keep whatever they had. With the new lines, A.parent becomes null because it pointed at P and is not in the new list, and B.parent stays P.

Nothing else callers rely on moves. getChild still returns the stored reference, and childCount stays independent, as its comment says. Every other setter and getter is untouched. The class comment claimed every accessor reads or writes its field directly, which is no longer true of setChild, so I mend it. I also extend the child field's comment about what gets linked and when, and note on getChild that it returns the list itself.

A test should pin down four things. Every non-null entry gets the parent after setChild. A dropped entry loses its link only if it pointed at this item. An entry already moved to another parent keeps that parent. Null entries and a self-reference neither throw nor link. A further case should call setChild(null) after a list and check that the old children end up with a null parent.

@@ -2,8 +2,10 @@
  * Detail record for a programme or series item. It adds descriptive metadata, child items,
  * subtitles, watermark, trailer, authorisation and free flags to the base fields. Children are
  * held as a list of this same class, and the inherited parent field is typed as this class too, so
- * a child's group lookups in the base can go to the item above it. Every accessor reads or writes
- * its field directly, with no checks or derived values.
+ * a child's group lookups in the base can go to the item above it. setChild makes that link: it
+ * points the parent of every entry in the new list at this item and clears it on entries of the
+ * previous list that pointed here and are dropped. Every other accessor reads or writes its field
+ * directly, with no checks or derived values.
  */
 package cn.drarito.framework.vedio.api.v3.bean;
 
@@ -15,7 +17,9 @@
 	protected String				codId					= null;		// codeid
 	/**
 	 * Null until setChild. The list reference is stored as given, so later changes made through
-	 * the caller's reference show here.
+	 * the caller's reference show here. Entries present when setChild is called get this item as
+	 * their parent; entries added to the list afterwards are not linked until setChild is called
+	 * again.
 	 */
 	protected List<VideoDetailInfo> child					= null;		// 包含的节目
 	/**
@@ -81,6 +85,9 @@
 		return adUrl;
 	}
 
+	/**
+	 * Returns the list passed to setChild itself, not a copy.
+	 */
 	public List<VideoDetailInfo> getChild() {
 		return child;
 	}
@@ -177,8 +184,28 @@
 	public void setAdUrl(String adUrl) {
 		this.adUrl = adUrl;
 	}
+	/**
+	 * Stores the list as given and makes this item the parent of every entry in it, so each
+	 * child's group lookups in the base reach this item. Entries of the previous list that still
+	 * point at this item and are not in the new list are unlinked. Null entries and this item
+	 * itself are skipped.
+	 */
 	public void setChild(List<VideoDetailInfo> child) {
+		if (this.child != null) {
+			for (VideoDetailInfo old : this.child) {
+				if (old != null && old.parent == this && !containsSame(child, old)) {
+					old.parent = null;
+				}
+			}
+		}
 		this.child = child;
+		if (child != null) {
+			for (VideoDetailInfo item : child) {
+				if (item != null && item != this) {
+					item.parent = this;
+				}
+			}
+		}
 	}
 	
 	public void setChildCount(int childCount) {
@@ -260,4 +287,17 @@
 	public void setWatermarkUrl(String watermarkUrl) {
 		this.watermarkUrl = watermarkUrl;
 	}
+	
+	// identity check, since equals matches distinct records that share type and id
+	private static boolean containsSame(List<VideoDetailInfo> list, VideoDetailInfo item) {
+		if (list == null) {
+			return false;
+		}
+		for (VideoDetailInfo entry : list) {
+			if (entry == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
